The living-state fetch can report two outcomes for a single request. When the lesson status arrives and the caller's own onSuccess throws, that exception is caught and the same callback then gets onError as well. A screen can end up showing the live state and an error for one check. The request-building catch has the same weakness: if the network layer delivers a result synchronously and the caller's handler throws, onError can follow a result that was already handed over. Each fetch should reach the callback exactly once, with either success or error.

Today fetchLivingState wraps the whole success path in one try block. Inside onModelReceived, response.getData() and callback.onSuccess(...) sit in the same try, and any Exception is passed to callback.onError. The comment above that block says outright that one response can reach both methods. The root problem is that the code cannot tell a response it failed to read from a caller whose handler failed. Once onSuccess has started, the outcome of the request has already been given to the caller. Reporting an error afterwards contradicts it.

Suppose onSuccess throws an IllegalStateException while it updates a view. Today the callback receives onSuccess(entity) and then onError(IllegalStateException), so two outcomes for one fetch. With the new lines it receives onSuccess(entity) only, and the exception's stack trace is printed. Now suppose the response is null. Today response.getData() throws a NullPointerException, which is caught and becomes a single onError. That stays the same afterwards, because reading the data still routes its failure to onError, and no success is sent first.

The outer try in fetchLivingState has a related gap. It catches anything thrown while the request is built and enqueued. If enqueue happens to run the callback on the calling thread, an exception thrown by the caller's onError handler climbs back into that catch and triggers onError a second time. The same can follow a success in that case. I don't know whether NetHelper ever dispatches synchronously, so the fix should not rely on either behaviour.

I considered moving onSuccess out of the try and letting its exceptions propagate. That changes what the network layer sees: it would start receiving exceptions from caller code, and I can't tell how its dispatcher reacts. I keep the file's existing style instead. The exception is caught and printed with printStackTrace, as the outer catch already does, and is not turned into an error outcome. Splitting onModelReceived alone also leaves the outer catch able to double-report. So I also add a per-request AtomicBoolean that records whether an outcome has been delivered. Every path checks it with compareAndSet(false, true) before calling the callback. The flag is created at the start of fetchLivingState, so separate fetches don't affect each other. Each request gets its own flag, and the anonymous ModelCallback captures it as a final local.

To keep the three error paths consistent, I move the null check and the flag check into one private static helper that takes the callback, the flag and the exception. A null callback still makes failures silent, as today. The success path uses the same flag and the same null check. Before, a null callback on success produced a NullPointerException that was then swallowed. Now nothing is called, which looks the same from outside. The outer catch still prints the stack trace and then goes through the helper, so a failure while building the URL or params still reaches onError once, exactly as now.

The only behaviour a caller can notice is this. An exception thrown from its own onSuccess no longer comes back through onError. Also, an exception from its handlers during a synchronous dispatch no longer produces a second notification. The results, the parameters sent, the URL and the order of calls are otherwise untouched. The comment over onModelReceived describes the old double dispatch, so I rewrite it. I also update the outer catch comment to mention that an already-delivered outcome suppresses the error.

A test should stub the network layer to deliver a model and give a callback whose onSuccess throws. It should assert onSuccess is called once and onError never. A second case should deliver a null response and assert a single onError with no onSuccess. A third case should make the URL building throw and expect exactly one onError. If the network helper can be made to dispatch synchronously in a test, a fourth case should check that an onError handler that throws is still called only once.

@@ -11,6 +11,7 @@
 import component.net.NetHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import service.interfaces.ServiceTransfer;
 import service.net.callback.ModelCallback;
@@ -19,6 +20,8 @@
 public class LivingStateRemoteSourceImpl implements LivingStateRemoteSource {
     @Override
     public void fetchLivingState(String lesson_id, String platform_id, LivingStateRemoteCallback callback) {
+        // Each request reports exactly one outcome to the callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             String url = ServiceTransfer.$().getBaseApi().buildUrl("v1/curriculum/lesson/checkstatus");
@@ -34,33 +37,43 @@
                     .enqueue(new ModelCallback<LivingStateEntity>() {
                         @Override
                         public void onError(Exception error) {
-                            // A null callback makes network failures silent.
-                            if (callback != null){
-                                callback.onError(error);
-                            }
+                            deliverError(callback, delivered, error);
                         }
 
                         @Override
                         public void onModelReceived(BaseModel<LivingStateEntity> response) {
-                            // Any exception raised by getData or by the caller's onSuccess is
-                            // caught and rerouted to onError, so one response can reach both
-                            // methods.
+                            // Only a failure while reading the response becomes onError. Once
+                            // onSuccess is entered the outcome is settled, so an exception thrown
+                            // by the caller is printed and not rerouted to onError.
+                            LivingStateEntity data;
                             try {
-                                callback.onSuccess(response.getData());
+                                data = response.getData();
                             } catch (Exception e){
-                                if (callback != null){
-                                    callback.onError(e);
+                                deliverError(callback, delivered, e);
+                                return;
+                            }
+                            if (callback != null && delivered.compareAndSet(false, true)){
+                                try {
+                                    callback.onSuccess(data);
+                                } catch (Exception e){
+                                    e.printStackTrace();
                                 }
                             }
                         }
                     });
         }catch (Exception e){
-            // Failures while building the request are printed and passed to onError.
+            // Failures while building the request are printed and passed to onError,
+            // unless the callback has already received an outcome.
             e.printStackTrace();
-            if (callback != null){
-                callback.onError(e);
-            }
+            deliverError(callback, delivered, e);
         }
 
     }
+
+    private static void deliverError(LivingStateRemoteCallback callback, AtomicBoolean delivered, Exception error) {
+        // A null callback makes failures silent.
+        if (callback != null && delivered.compareAndSet(false, true)){
+            callback.onError(error);
+        }
+    }
 }
